When a button on one of these dialogs is clicked, nothing records what happened. If the matching listener was never set, the dialog simply closes, which looks exactly like a click that was handled. Please make clicks traceable in the device log. A click that finds no listener should always leave an entry saying which button value and which listener were involved. A click that is delivered should be traceable on demand, including the code handed over, without filling the log by default. Which listener runs, the codes passed and the dismissal must stay as they are.

Each branch of the click handler has the same shape. It takes one listener from the builder, calls it with the dialog and a code if it is not null, and dismisses the dialog either way. The null check has no other arm, so a missing listener produces no sign at all. For the person holding the device the dialog closes normally, and for the developer reading the log there is nothing to separate "the listener ran and did nothing useful" from "there was no listener".

Two further things are hard to see from outside. The code given to the second and third listeners comes from `firstKind` and `secondKind` on the builder at the moment of the click, so a wrong value there only shows up as odd behaviour in the receiving code. Also, every `which` other than 0 to 3 ends up at `fifthListener`, negatives included. A mistaken value therefore lands on a real button action without any complaint.

So I want two kinds of entry: one for a click that is about to be delivered, and one for a click that found no listener. Both carry the `which` value and the name of the listener field, and the delivery entry also carries the code. With `which` in the text, a strange value that falls through to the last branch is readable straight from the log, and I do not have to judge in this class which values count as mistakes.

One candidate is a single entry at the top of the handler, before the switch. It would be shorter, but at that point only `which` is known. To name the listener and say whether it is set, I would have to repeat the mapping from `which` to listener in a second switch, and the two could drift apart until the log tells a false story. Recording inside each branch keeps the statement next to the call it describes. Two small private methods hold the wording, so the five branches cannot phrase it differently.

The levels need some thought. Closing the dialog without a listener is tolerated by the null check, and a plain cancel button may well be set up that way on purpose, so a warning would be too loud. I use info, which Android lets through by default. Deliveries are the ordinary case, so they go out at debug and only when `Log.isLoggable` says debug is enabled for the tag. The tag is the class name, twenty characters long, which stays under the 23-character limit that older platform versions enforce in that check.

Take `which` 1 with `secondListener` set and `firstKind` equal to 7. At present the listener receives 7, the dialog closes and the log is silent. Afterwards the listener still receives 7 and the dialog still closes, and with debug enabled for the tag the log reads "Button which=1: calling secondListener with code 7". Now take `which` 9 with `fifthListener` null. Today the dialog just disappears. Afterwards it disappears in the same way, and the log holds "Button which=9: fifthListener is not set, dismissing dialog only".

For the second and third listeners I read the kind into a local before recording it, and pass that same local to the listener. Otherwise the field would be read once for the entry and once for the call, and the entry would no longer be proof of what the listener got. The read stays inside the non-null arm, so a click without a listener still never touches `firstKind` or `secondKind`, and the value is still the one current at click time. For the missing case I leave the code out of the message, since no code is handed to anyone.

The delivery entry is written before the listener is called, not after. If the listener throws, the exception propagates as it does now and the dismissal is skipped as it is now, but the last entry under the tag names the listener that was entered. I do not catch anything, because swallowing or wrapping the exception would change behaviour. The messages contain only the number, the field name and the code, so no dialog text ends up in the log.

A test should click once for each of 0, 1, 2, 3 and some other value such as -5, with the listener set and again with it null. It should pin the codes 0, `firstKind`, `secondKind`, -2 and -1, the dismissal in every case, and one info entry with the right field name only when the listener is null. A further case should check that no delivery entry appears while debug is off for the tag. Plain JVM tests need `android.util.Log` stubbed or a simulated Android environment, which the dialog itself probably requires already.

@@ -8,11 +8,14 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import app.listeners.EventAlertDialog;
 
 public final class DialogButtonListener implements View.OnClickListener {
+    private static final String TAG = "DialogButtonListener";
+
     /**
      * Values 0 to 3 select firstListener through fourthListener; every other value, including
      * negatives, falls through to fifthListener.
@@ -36,7 +39,10 @@
                 DialogInterface.OnClickListener onClickListener = this$0.firstListener;
                 if (onClickListener != null) {
                     // The first listener always receives 0 as its which argument.
+                    logDelivery("firstListener", 0);
                     onClickListener.onClick($dialog, 0);
+                } else {
+                    logMissingListener("firstListener");
                 }
                 $dialog.dismiss();
                 return;
@@ -47,7 +53,11 @@
                 if (onClickListener2 != null) {
                     // The second and third listeners get codes read from the builder's firstKind
                     // and secondKind at click time, not when this listener was built.
-                    onClickListener2.onClick($dialog2, this$02.firstKind);
+                    int code = this$02.firstKind;
+                    logDelivery("secondListener", code);
+                    onClickListener2.onClick($dialog2, code);
+                } else {
+                    logMissingListener("secondListener");
                 }
                 $dialog2.dismiss();
                 return;
@@ -56,7 +66,11 @@
                 AlertDialog $dialog3 = this.dialog;
                 DialogInterface.OnClickListener onClickListener3 = this$03.thirdListener;
                 if (onClickListener3 != null) {
-                    onClickListener3.onClick($dialog3, this$03.secondKind);
+                    int code = this$03.secondKind;
+                    logDelivery("thirdListener", code);
+                    onClickListener3.onClick($dialog3, code);
+                } else {
+                    logMissingListener("thirdListener");
                 }
                 $dialog3.dismiss();
                 return;
@@ -66,7 +80,10 @@
                 DialogInterface.OnClickListener onClickListener4 = this$04.fourthListener;
                 if (onClickListener4 != null) {
                     // The fourth and fifth listeners receive the fixed codes -2 and -1.
+                    logDelivery("fourthListener", -2);
                     onClickListener4.onClick($dialog4, -2);
+                } else {
+                    logMissingListener("fourthListener");
                 }
                 $dialog4.dismiss();
                 return;
@@ -75,10 +92,33 @@
                 AlertDialog $dialog5 = this.dialog;
                 DialogInterface.OnClickListener onClickListener5 = this$05.fifthListener;
                 if (onClickListener5 != null) {
+                    logDelivery("fifthListener", -1);
                     onClickListener5.onClick($dialog5, -1);
+                } else {
+                    logMissingListener("fifthListener");
                 }
                 $dialog5.dismiss();
                 return;
         }
     }
+
+    /**
+     * Records the listener about to be called and the code it gets. Written before the call, so
+     * the entry exists even if the listener throws. Silent unless debug is enabled for the tag.
+     */
+    private void logDelivery(String listenerName, int code) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Button which=" + this.which + ": calling " + listenerName
+                    + " with code " + code);
+        }
+    }
+
+    /**
+     * Records a click that found no listener. This is allowed, so it is logged as information
+     * and not as a warning.
+     */
+    private void logMissingListener(String listenerName) {
+        Log.i(TAG, "Button which=" + this.which + ": " + listenerName
+                + " is not set, dismissing dialog only");
+    }
 }
